The business directory's scope is kept per application, so it outlives every visit to the directory. The mapper, sync controller, listener set and filter policy are made once, when the scope is built. Whatever one visit puts into them, such as chats the filter policy excludes or listeners it registers, carries into every later visit.

Wiring code needs a way to begin a fresh visit. That should give those four per-visit objects new instances and keep every dependency already wired, along with the chats list's registry. Code also needs to be able to tell which visit is current.

Wiring code would call `Context2.startDirectorySession(context)`.

Today the scope holds two kinds of directory state. Most fields, such as abPropsCache, gatingProvider, handler and the many Supplier fields, start null and are filled in by wiring code. Four fields are different: mapper, syncController, listenerSet and filterPolicy are given new instances in their field initializers. The comment above the field list says exactly that. Each static getter returns the field's current value, so every factory that asks for the filter policy gets the same object for the whole life of the scope.

That life is long. The lookup code keeps one scope per application, through a computeIfAbsent on the activity's application that calls new Context2() only the first time. So these four objects are built once per process and shared by every visit to the directory. The filter policy has an excluded collection that code adds to; a test adds a chat's raw string to it. A view model factory reads listenerSet and filterPolicy through the getters. Any state a visit leaves in those objects is still there on the next visit, and listeners added to the listener set pile up.

Take an example. On the first visit a chat with raw string "A" is added to filterPolicy.excluded. The user leaves and comes back. With the present lines, getFilterPolicy(context) returns the very same object, and "A" is still excluded, although nothing in the new visit asked for it. With the new lines, wiring code calls startDirectorySession(context) when the visit begins. After that, getFilterPolicy returns a freshly constructed FilterPolicy, and the old exclusion is gone. Its excluded collection is probably empty on construction, since the field initializer makes it with the no-argument constructor and code then adds to it.

I add a static method, startDirectorySession, that takes the scope as its argument. It assigns new Mapper, SyncController, ListenerSet and FilterPolicy instances to the four fields, using the same no-argument constructors the field initializers already use. It then returns the number of the session it started. I make it static to match the existing getters, which, apart from getNewsletterStore, all take the scope as a parameter. The comment near getNewsletterStore says the rest of the getters are static, and I keep to that.

The session number lives in a new private int field, directorySession, declared with the other fields. It is 0 until the first start, so the first call returns 1 and the second returns 2. getDirectorySession returns the current number, which is 0 on a scope where no session has begun. isCurrentDirectorySession compares a number against the current one.

That last method covers a real gap. A factory that built an object during session 1 handed it the session-1 filter policy. After session 2 starts, that object still holds the old instance, because replacing a field does not reach into objects that already copied it. An object can keep the number it was built under and ask whether it is still current, instead of silently working with stale state.

One alternative the code suggests is to give each visit its own new Context2. That loses too much. Every wired field, such as gatingProvider, abPropsCache and the suppliers, would have to be wired again. The scope's chats-list side would also be rebuilt: instances is created in a field initializer, and groupManagerProvider and the typed providers are built from it, so a new scope means a new registry and new providers. The lookup code caches the scope precisely so that this does not happen. A session inside the scope keeps all of that and renews only the four objects that are meant to be per visit.

Another alternative is to empty the existing objects in place, for instance by clearing filterPolicy.excluded. That would tie this class to the inner API of each of the four types. Apart from the excluded collection that a test touches, I only know of their constructors. It would also reach into objects that earlier consumers still hold, changing them under their feet. Fresh instances are simpler, and they keep earlier objects consistent with the session they were built in.

The rest of the scope must not move. The new method assigns nothing but the four per-visit fields and the counter. The gatingProvider that a test compares by identity stays the same object across sessions. adapterProvider, groupManagerProvider, dataComponent and the messageStore, chatSettings and groupRegistry providers are untouched. contextModule is not read from the registry again; I extend its comment to say that starting a session does not re-read it.

Several comments become incomplete or false and need mending. The header and the class comment now mention that one scope spans many visits and that sessions renew the per-visit objects. The comment above the field list says the four are created with the scope; that is now only half the story, so it also says they are created again by each session and that the other fields are left as they are. The getter comment explains that a later assignment is seen by every later call. I add that this includes a new session's four instances, and that an object which read one earlier keeps the old instance.

Nothing calls the new methods yet. Until wiring code calls startDirectorySession, the scope behaves exactly as it does now: the four objects are the ones from the field initializers and the counter stays 0. Every existing caller still compiles and gets what it gets today. The factories reading getCache, getListenerSet, getFilterPolicy or getContactStore, the direct reads of gatingProviderSupplier and filterRepoProvider, and the Hilt classes reading adapterProvider, contextModule, bindFragment and the chat manager provider are all unaffected. No field is renamed and no field changes type. The four per-session fields were already public and non-final, so assigning them is not a new kind of access.

There is no synchronisation here, as there is none anywhere else in the scope. Fields are plain public fields written by wiring code. The directory is probably started and used on the main thread. If that ever changes, the whole scope, not just this method, would need thought. I leave it as it is rather than making this one method behave differently from every other assignment in the class.

A test should pin several things down. getDirectorySession is 0 on a new scope, and isCurrentDirectorySession(context, 0) is true then. The first and second calls to startDirectorySession return 1 and 2. After a start, getMapper, getSyncController, getListenerSet and getFilterPolicy each return an object that is not the same as before, and an entry added to the old filter policy's excluded collection is not in the new one. A wired field such as gatingProvider, a supplier, and groupManagerProvider are the same objects before and after. isCurrentDirectorySession with the number from the first session is false once the second has started.

@@ -4,7 +4,9 @@
  * app.proto.ComponentInstances registry, from which string-keyed provide methods and typed
  * javax.inject providers are built. bindFragment pulls a conversations fragment's store, chat
  * settings and group registry from those providers. A nested DataComponent keeps its own registry
- * for the chat manager. Nothing checks that a field was set before it is read.
+ * for the chat manager. Nothing checks that a field was set before it is read. Because one scope
+ * outlives many visits to the directory, startDirectorySession gives the four objects that keep a
+ * visit's state fresh instances at the start of each visit.
  */
 package app;
 
@@ -14,13 +16,15 @@
 /**
  * The business directory's dependency scope: it holds one of each dependency that the directory's
  * assisted factories (com.facebook.redex.*Factory) put into the objects they make, and hands out
- * the others through its suppliers.
+ * the others through its suppliers. The scope lives as long as the application; a visit to the
+ * directory is a session within it, numbered from 1 by startDirectorySession.
  */
 public class Context2 {
     /**
      * Except for mapper, syncController, listenerSet and filterPolicy, which are created with the
-     * scope, these fields start null and stay null until something assigns them. Until then the
-     * matching getters return null.
+     * scope and created again by each startDirectorySession, these fields start null and stay null
+     * until something assigns them. Until then the matching getters return null. A new directory
+     * session leaves them as they are.
      */
     public AppComponent appComponent;
     public AbPropsCache abPropsCache;
@@ -67,6 +71,11 @@
     public Supplier statusesSupplier;
     public Supplier newslettersSupplier;
     public Supplier recommendedNewslettersSupplier;
+    /**
+     * The number of the current directory session: 0 until startDirectorySession is first called,
+     * then 1, 2 and so on.
+     */
+    private int directorySession;
 
     /**
      * This is the only getter called on an instance; the rest are static and take the scope as an
@@ -78,7 +87,8 @@
 
     /**
      * Each static getter returns the field's current value, so a later assignment is seen by every
-     * later call.
+     * later call. That includes the fresh mapper, sync controller, listener set and filter policy of
+     * a new directory session; an object that read one of them earlier keeps the old instance.
      */
     public static Titles getTitles(Context2 context) {
         return context.titles;
@@ -190,6 +200,38 @@
 
     public static Locations getLocations(Context2 context) {
         return context.locations;
+    }
+
+    /**
+     * Starts a new visit to the business directory. The four objects that hold a visit's state,
+     * mapper, syncController, listenerSet and filterPolicy, are replaced with new instances, so
+     * nothing a previous visit put into them, such as the chats its filter policy excluded or the
+     * listeners it added, reaches the new one. Every other field, every supplier and the chats
+     * list's registry and providers stay as they are, so dependencies wired once for the scope do
+     * not have to be wired again.
+     *
+     * @return the number of the session just started, counting from 1
+     */
+    public static int startDirectorySession(Context2 context) {
+        context.mapper = new Mapper();
+        context.syncController = new SyncController();
+        context.listenerSet = new ListenerSet();
+        context.filterPolicy = new FilterPolicy();
+        return ++context.directorySession;
+    }
+
+    /** Returns the number of the current directory session, or 0 if none has been started yet. */
+    public static int getDirectorySession(Context2 context) {
+        return context.directorySession;
+    }
+
+    /**
+     * Tells whether session is the scope's current directory session. An object built by a factory
+     * can keep the number that was current when it was built and use this to find out that a later
+     * session has replaced the mapper, sync controller, listener set and filter policy it was given.
+     */
+    public static boolean isCurrentDirectorySession(Context2 context, int session) {
+        return session == context.directorySession;
     }
 
     // The chats list's side of the scope: its fragments and dialogs take one of each dependency.
@@ -198,7 +240,7 @@
      * Field initializers run in textual order, so instances, just above, must stay declared before
      * this line and before every other initializer that uses it; otherwise those initializers
      * would call it while it is still null. contextModule is read from the registry only once,
-     * when the scope is built.
+     * when the scope is built; starting a directory session does not read it again.
      */
     public Object contextModule = instances.get("contextModule");
     /**
